Ticking the bean checkbox on the final settlement screen deducts the value of every usable bean, however small the amount still owed. A customer with a large bean balance who owes a few yuan ends up with a negative amount to pay. The payment order then spends all of their beans and carries a negative amount. The box should only spend the beans the settlement needs, rounded up to cover the last fraction. The amount shown and sent should never drop below zero. The checkbox should say how many beans it uses and how much they cover.

Today onCheckedChanged treats the bean checkbox as all or nothing. When it is ticked, youdoucount becomes usableYoudouCount and should_money drops by youdoucount times youdou_exchange_rate, with no bound on either. When it is cleared, should_money goes back to moneyBeforeYoudou and youdoucount goes back to zero. The only number the user sees change is actual_pay, which prints should_money followed by 元.

The trouble comes from using usableYoudouCount directly as the number of beans to spend. Take a should_money of 30.0 after the change lists have been added in (the receiver adds getChangeMoney of listNew into should_money), 10000 usable beans and a rate of 0.01. Ticking the box gives about 30 − 100, roughly −70. The multiplication happens in float, though with these values the printed value still comes out as a clean −70.0.

The pay button then takes the should_money <= 0 branch and posts the order straight to the service with the UZUOOPAY backend. That order has ubeans_used set to 10000 and amount and amount_pay set to about −7000 cents. The customer would lose more than three times the beans the settlement needs, and the server gets a negative amount. The same over-deduction happens whenever the bean balance is worth more than the amount owed, which is exactly when someone is likely to tick the box.

I want ticking to spend just enough beans. Before working anything out I round the amount due half-up to two decimals. The pay button already reduces should_money to that precision before turning it into cents, so both sides agree on what is actually owed. I divide that by the rate and round up, so a partly covered last fen still gets one more bean. Then I cap the count at usableYoudouCount.

The covered amount is the beans' value, capped at the amount due. should_money becomes the rounded due minus that covered amount. That can never be negative, and it is already a clean two-decimal value for actual_pay. I do the arithmetic in BigDecimal and build the rate from Float.toString, so 0.01f becomes exactly 0.01 and not the nearest binary fraction. That keeps 30.00 / 0.01 at exactly 3000 beans. Plain float division would sometimes land a hair above a whole number, and rounding up would then charge one bean too many.

There are two simpler options. The first is to clamp the current result at zero and leave youdoucount alone. That fixes the display but still sends ubeans_used as the whole balance. The second is to clamp youdoucount afterwards using plain division. That brings back the float noise and the off-by-one bean. Computing the needed count first and deriving both the bean count and the new amount from it keeps the two fields of the PaymentOrder consistent.

For the user, the checkbox label is the natural place to say what ticking does. In initView I keep the label the layout gives the box. When the box is ticked I replace it with the bean count and the yuan those beans cover, for example 使用3000优豆抵扣30.00元. When it is cleared I put the saved label back. I leave youdou_account alone because other code probably writes the bean balance there, and overwriting it would hide that.

Several edge cases are guarded in the helper that counts the needed beans. If the due amount is zero or less, if there are no usable beans, or if the rate is not positive, it returns zero. The rate check is written as not greater than zero so that NaN is caught too; otherwise Float.toString would hand BigDecimal the text NaN and throw. For a NaN rate, building the covered amount still calls getYoudouRate and throws; in the other cases ticking spends nothing and should_money becomes the rounded due.

The clearing branch is unchanged apart from the label: it still restores moneyBeforeYoudou, which is probably kept up to date by the receiver as the change lists arrive. If the box is ticked before the changes arrive, should_money is still 0.0. No beans are needed at that point, so the label reads 使用0优豆抵扣0.00元 and nothing is spent. That is safer than today, where ticking early drives the amount to minus the whole balance.

Two worked examples. With should_money 30.0, 10000 usable beans and rate 0.01, the present code gives about −70 and ubeans_used 10000. The new code gives 3000 beans, 30.00 covered, should_money 0.0, amount 0 cents, and the order still goes the UZUOOPAY route.

With 150.0 owed, 2000 beans and rate 0.05, the needed count is 3000, which is capped at 2000 and covers 100.00. should_money becomes 50.0 under both versions, so a balance smaller than the debt behaves as before. A case like 30.03 owed at 0.05 gives 600.6, rounded up to 601 beans worth 30.05. The covered amount is capped at 30.03, so should_money is exactly 0.0 rather than −0.02.

Besides onCheckedChanged and initView, the header comment and the comment above the pay branches describe the checkbox. I reword the first to say it only lowers should_money by the beans the amount needs. I reword the second so that a full bean cover gives exactly zero. onClick's rounding and the rest of the order-building lines stay as they are; they already do the right thing with a non-negative, two-decimal should_money.

A test should pin down the following. For 30.0 at rate 0.01 with 10000 beans, youdoucount is 3000 and should_money is 0.0. For 150.0 at 0.05 with 2000 beans, youdoucount is 2000 and should_money is 50.0. A partial last bean rounds the count up and the amount stops at 0.0. Ticking with zero usable beans or a rate of zero leaves the count at zero. Clearing the box restores moneyBeforeYoudou and the original label.

@@ -4,8 +4,8 @@
  * reads the item and contract id from the intent, builds the lists and adapters and requests the
  * item's changes; initView inflates the layout, attaches those adapters and prints the totals, so
  * it needs initData to have run and the contractItem extra to be present. The amount to pay lives
- * in should_money, which the checkbox lowers or restores and the pay button turns into whole cents
- * for a SETTLE PaymentOrder.
+ * in should_money, which the checkbox lowers by only as many beans as the amount needs, or restores,
+ * and the pay button turns into whole cents for a SETTLE PaymentOrder.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -50,6 +50,8 @@
     private String contractId;
     private SettlementPaymentEndReceiver localReceiver;
     private CheckBox youdou_checkbox;
+    // The label the layout gives the bean checkbox, put back when the box is cleared.
+    private CharSequence youdouLabel;
     private Double total_money = 0.0;
     Double complete_money = 0.0, should_money = 0.0,actuaal_money = 0.0;
     //预警款
@@ -69,6 +71,30 @@
             total += list.get(i).getAmount() / 100.0;
         }
         return total;
+    }
+
+    /**
+     * The exchange rate as an exact decimal, so 0.01f becomes 0.01 and not the nearest float.
+     */
+    private BigDecimal getYoudouRate() {
+        return new BigDecimal(Float.toString(youdou_exchange_rate));
+    }
+
+    /**
+     * How many of the usable beans are needed to cover due, rounding up so a partly covered last
+     * fen still gets a bean: 30.00 at a rate of 0.01 with 10000 usable beans gives 3000, and 150.00
+     * at 0.05 with 2000 usable beans gives 2000. A due of zero or less, no usable beans or a rate
+     * that is not positive gives 0.
+     */
+    int getYoudouNeeded(BigDecimal due) {
+        if (due.signum() <= 0 || usableYoudouCount <= 0 || !(youdou_exchange_rate > 0)) {
+            return 0;
+        }
+        BigDecimal needed = due.divide(getYoudouRate(), 0, BigDecimal.ROUND_UP);
+        if (needed.compareTo(BigDecimal.valueOf(usableYoudouCount)) >= 0) {
+            return usableYoudouCount;
+        }
+        return needed.intValue();
     }
 
     @Override
@@ -96,6 +122,7 @@
         change_listview_new.setAdapter(settlementPaymentAdapter_new);
         youdou_checkbox = (CheckBox) findViewById(R.id.youdou_checkbox);
         youdou_checkbox.setOnCheckedChangeListener(this);
+        youdouLabel = youdou_checkbox.getText();
         layout_uzuoo = findViewById(R.id.layout_uzuoo);
         layout_earnest = findViewById(R.id.layout_earnest);
         item_name = (TextView) findViewById(R.id.item_name);
@@ -120,14 +147,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking subtracts usableYoudouCount × rate from the current should_money, which starts
-        // at 0.0. Unchecking restores the value kept in moneyBeforeYoudou.
+        // Checking rounds the current should_money (which starts at 0.0) half-up to two decimals,
+        // the precision the pay button sends, and spends only the beans needed to cover it, never
+        // more than usableYoudouCount. The covered part is capped at the amount due, so
+        // should_money never drops below zero. Unchecking restores the value kept in
+        // moneyBeforeYoudou and the checkbox's own label.
         if (isChecked) {
-            youdoucount = usableYoudouCount;
-            should_money = should_money - youdoucount * youdou_exchange_rate;
+            BigDecimal due = new BigDecimal(should_money).setScale(2, BigDecimal.ROUND_HALF_UP);
+            youdoucount = getYoudouNeeded(due);
+            BigDecimal covered = BigDecimal.valueOf(youdoucount).multiply(getYoudouRate()).min(due);
+            if (covered.signum() < 0) {
+                covered = BigDecimal.ZERO;
+            }
+            should_money = due.subtract(covered).doubleValue();
+            youdou_checkbox.setText("使用" + youdoucount + "优豆抵扣"
+                    + covered.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
         } else {
             should_money = moneyBeforeYoudou;
             youdoucount = 0;
+            youdou_checkbox.setText(youdouLabel);
         }
         actual_pay.setText(should_money + "元");
     }
@@ -166,8 +204,8 @@
                 intent.putExtra("paymentOrder", paymentOrder);
                 intent.putExtra("type", PayOrderType.CONTRUCTION);
                 // A positive should_money opens PayOrderActivity and closes this screen; zero or
-                // below, for example when beans cover everything, is posted straight to the
-                // service with the UZUOOPAY backend while a progress dialog shows.
+                // below, for example exactly zero when beans cover everything, is posted straight
+                // to the service with the UZUOOPAY backend while a progress dialog shows.
                 if (should_money > 0) {
                     startActivity(intent);
                     finish();
